The javadoc on tryFinally4 warns that a return inside finally would also discard a pending exception, but nothing in the demo shows it. The reverse case is also missing: an exception thrown in finally wiping out a value that try already returned. The demo should show both, with their output listed alongside the other tests, because these are the most surprising ways finally can interfere.

The demo runs pairs of try/catch/finally methods from main and prints what each one returns. The pairs show three things. A saved primitive or reference is not changed by reassigning the local in finally. A mutable StringBuilder is changed. A return inside finally replaces the value from try. The javadoc on tryFinally4 goes one step further and says such a return "would also discard a pending exception". No method actually throws into a finally that returns. The reader has to take the strongest claim on trust.

I want two small methods in the same style as the rest. The first throws a RuntimeException from try and returns a string from finally. The caller gets the string, and the exception is gone without a trace. The second returns "return in try" and then throws from finally. The caller never gets the string, only the exception from finally. Together they show that an abrupt completion in finally wins over whatever try was doing, whether try was returning or throwing. That is the general rule behind tryFinally4. Each method compiles only with the "finally" compiler warning, so each gets @SuppressWarnings("finally"), the same as tryFinally4.

I could have changed catchFinally4 instead. Its name and output suggest a finally that is not there, but its javadoc explicitly describes the no-finally behaviour, and its printed output is already documented. Separate methods keep the existing output unchanged and only add to it.

In main, the first new method can be printed directly. The second one throws, so its call goes inside a local try/catch that prints the exception's message. Without that, main itself would abort. Both calls go under a new section header written in Chinese, like the others. The javadoc on main lists the printed values in order, so it has to be extended too. After "return in finally" twice, it should mention "return in finally, exception discarded" and then "thrown in finally". Otherwise that comment becomes incomplete and misleading.

Concretely, today main ends after printing "return in finally" for tryFinally4 and then for catchFinally4. With the new lines, it goes on to print the header, then "return in finally, exception discarded". The RuntimeException("lost in try") never reaches main. Last, it prints "thrown in finally", which comes from the caught exception's message, not from the "return in try" that the method tried to return. A test should pin this down. The first method must return normally with its finally string. The second must throw a RuntimeException whose message is "thrown in finally".

@@ -8,7 +8,8 @@
 	/**
 	 * Prints 1, 1, "try", "catch", "try finally", "catch finally", then "return in finally" twice:
 	 * a return saves the value before finally runs, so reassigning a local there does not change
-	 * it, but changing the returned object does.
+	 * it, but changing the returned object does. Last it prints "return in finally, exception
+	 * discarded" and "thrown in finally": an abrupt finally wins over a throw or return in try.
 	 */
 	public static void main(String[] args) {
 		System.out.println("返回基本数据类型测试");
@@ -23,6 +24,13 @@
 		System.out.println("返回值覆盖测试");
 		System.out.println(tryFinally4());
 		System.out.println(catchFinally4());
+		System.out.println("finally覆盖异常与返回值测试");
+		System.out.println(throwFinally());
+		try {
+			System.out.println(returnThenThrowFinally());
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	static int tryFinally1() {
@@ -120,5 +128,31 @@
 		}
 		return "return in finally";
 	}
+
+	/**
+	 * The exception thrown in try is pending when finally returns, and the return discards it.
+	 */
+	@SuppressWarnings("finally")
+	static String throwFinally() {
+		try {
+			throw new RuntimeException("lost in try");
+		} finally {
+			// finally中的return会吞掉try中抛出的异常
+			return "return in finally, exception discarded";
+		}
+	}
+
+	/**
+	 * The value returned by try is saved, but the exception thrown in finally replaces it.
+	 */
+	@SuppressWarnings("finally")
+	static String returnThenThrowFinally() {
+		try {
+			return "return in try";
+		} finally {
+			// finally中抛出的异常会取代try中的返回值
+			throw new RuntimeException("thrown in finally");
+		}
+	}
 	
 }
